On the live home list, the side margins of a general card are worked out from its position and the card's own `posFlag`, not from the column the card sits in. When the glory panel is inserted above cards that are already listed, their positions shift and the margins can end up swapped: the wide gap lands between the two cards and the narrow one at the screen edges. General cards should always get the margins of the column they occupy, and the first row its top gap, including after the glory panel arrives. Spacing that is correct today should not change.

The item decoration decides whether a general card is a left or a right card by arithmetic. It takes `posFlag` from the card, or -1 when `mLiveGeneralCardProvider` has no card at that position, adds one, stores the result in `userCardPos`, and tests whether `(position - userCardPos) % 2` is 0. That is a prediction of where the grid places the card. It holds only while `posFlag` agrees with the current adapter positions.

The glory observer can break that agreement. It calls `insertData` at `gloryPanelPosition + 1`, which moves every later item down by one. `posFlag` lives on the card itself. It is probably filled in when the list is built, before the glory result arrives, and nothing next to the `insertData` call refreshes it. After the insertion the position has changed by one and `posFlag` has not, so the parity flips.

Concrete values show the effect. Take two general cards at positions 4 and 5 with `posFlag` 3, so `userCardPos` is 4. Position 4 gives 0, which means 16 dp left and 6 dp right. Position 5 gives 1, which means 6 dp left and 16 dp right. The outer margins are 16 dp and the gap between the cards is 12 dp, as intended.

Now let `gloryPanelPosition` be 3, so the panel goes in at index 4 and the cards move to 5 and 6. The panel fills its row, so the first card is still in the left column. With `posFlag` still 3, position 5 gives 1 and takes the right-column margins, and position 6 gives 2 % 2 = 0 and takes the left-column ones. Once those offsets are computed, the pair has 6 dp at the edges and 32 dp in the middle.

There is a second weak spot in the same expression. Kotlin's `%` keeps the sign, so a position one below `userCardPos` gives -1 and falls into the right-column branch. The result is right or wrong depending on data the decoration does not control, which is another sign that it should not be guessing.

`GridLayoutManager` already knows the answer. It assigns the spans of a row before it asks for the item offsets, and the result is in `GridLayoutManager.LayoutParams.spanIndex`. For a two-column grid, `spanIndex` 0 is the left column and 1 is the right. In the example above, the cards at 5 and 6 have span indexes 0 and 1 and get 16/6 and 6/16, whatever `posFlag` says. That is why I read the span index rather than correct the arithmetic.

The alternative suggested by the present code is to keep `posFlag` and update it on every card after the glory insertion. I reject that because the decoration would still depend on every future insertion remembering to do the same. It would also mean changing card data, which other code may read, purely to fix margins.

The first-row top gap has a similar problem. The decoration remembers in `firstItemView` the last view laid out at position 0, and a general card at position 0 or 1 checks that view's id. This depends on the order in which views are laid out, and the field can still hold a view from an earlier list when position 1 is handled before position 0.

The span index answers that question too. An item is in the first row exactly when its adapter position equals its span index. Position 0 always starts at span 0. Position 1 is at span 1 only if the item at 0 takes a single column. Any later position is larger than the highest span index, which is 1. So two general cards at the top both get 8 dp, while a general card at position 1 below a full-width item has span 0 and gets 0, as the present rule intends. For full-width items the test reduces to position 0, which is what their branches check now.

Correct arithmetic alone is not enough, because `RecyclerView` caches the computed offsets in each child's layout params until they are marked dirty, and an insertion does not mark views that merely move. Suppose general cards sit at 0 and 1 and `gloryPanelPosition` is 0. The panel goes to index 1, and the second card moves to position 2, at the start of a new row. Without invalidation it could keep the cached 6/16 margins and the 8 dp top gap. So I call `invalidateItemDecorations()` right after `insertData`. The branch before the `else` replaces an item rather than inserting one, so no position shifts there and it needs nothing.

With the column taken from the layout manager, `userCardPos` has no reader left. I remove the field and its reset in `resetValue`, which keeps only `isFirstTime`. The comment at the `resetValue()` call and the header comment both describe the parity state, so they have to change as well. The `Paint` set up in the decoration's `init` block is never used for drawing there, and it goes along with its import. `Rect` stays, because `getItemOffsets` takes one.

I also move the decoration out of `initRecycleView` into a private nested class. The anonymous object can write to the fragment, and that is how layout state ended up in a fragment field. A nested class that is not `inner` has no access to the fragment, so the offsets can depend only on the view, its layout params and its position. The trace id 205895 stays around the same method, so tracing still sees the same block.

The distances themselves do not move: 16 and 6 dp at the sides of general cards with 12 dp below, 16 dp sides and 14 dp below for full-width items, and 8 dp above the first row. The `bannerview` branch still sets only the top. The cast to `GridLayoutManager.LayoutParams` is safe because the `RecyclerView` is given `mLayoutManager`, and a layout manager ensures that its children carry its own params type. `PPHomeV3Fragment` creates these pages through `newInstance(tabId, tabName, i)`, and that call is unaffected.

A test should lay out a real grid, since the span index exists only after layout. It should cover two leading cards, a card below a full-width item, and cards at 4 and 5 with `posFlag` 3 before and after an insertion at index 4. It should also insert at index 1 between two leading cards and check that the second card ends with 16 dp left, 6 dp right and no top gap. That last case fails if the invalidation is missing, even when the column logic is right.

@@ -4,14 +4,13 @@
  * adapter and layout, shows cached items, forces a refresh and attaches the scroll listener; the
  * LiveData observers from onBindLiveData then replace or append adapter data. When scrolling comes
  * to rest, the fragment reports visible items, starts SVGA on one general card, schedules a
- * delayed live sync and updates holder visibility. userCardPos and isFirstTime are shared by the
- * item decoration, the EventBus handler and the refresh path, and resetValue clears both on every
- * refresh.
+ * delayed live sync and updates holder visibility. isFirstTime is shared by the EventBus handler
+ * and the refresh path, and resetValue sets it again on every refresh. Item spacing is left to
+ * LiveHomeItemDecoration, which keeps no state of its own.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.fragments
 
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider
-import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,12 +86,6 @@
     private var mCurrentPosition: Int = -1
 
     /**
-     * Written by the item decoration for each general card it lays out, and set back to -1 by
-     * resetValue.
-     */
-    private var userCardPos = -1
-
-    /**
      * Holds only the most recently scheduled sync, which is the one cancelonSyncLives can remove.
      */
     private var syncTask: Runnable? = null
@@ -151,8 +144,8 @@
                     // without touching the list.
                     if (isLoading != null && isLoadMore != null && dataList != null && adapter != null) {
                         if (isLoading) {
-                            // Cleared before the new data is added, so the decoration recomputes
-                            // column parity and autoplay can fire again for the new list.
+                            // Reset before the new data is added, so autoplay can fire again for
+                            // the new list.
                             resetValue()
                             isCanLoadMore = true
                             adapter.data.clear()
@@ -207,6 +200,9 @@
                                     mViewModel!!.gloryPanelPosition + 1,
                                     LiveGloryItem(b)
                             )
+                            // The insertion can move later cards to another column or row, and
+                            // RecyclerView would otherwise reuse the offsets it has cached.
+                            mRecyclerView?.invalidateItemDecorations()
                         }
                     }
                     BlockTracer2.end(205902)
@@ -413,81 +409,7 @@
         mRecyclerView.apply {
             layoutManager = mLayoutManager
         }
-        mRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private var firstItemView: View? = null
-            val paint: Paint
-            val rect = Rect()
-
-            init {
-                paint = Paint()
-                paint.color = context!!.resources.getColor(R.color.white)
-                paint.isAntiAlias = true
-            }
-
-            // Offsets depend on the view id of the item's root and on its adapter position. Only
-            // the first row gets an 8 dp top gap, and full-width items get 16 dp side margins.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                BlockTracer2.begin(205895)
-                super.getItemOffsets(outRect, view, parent, state)
-                val position = parent.getChildAdapterPosition(view)
-                // Remembers the view laid out at position 0 so general cards at positions 0 and 1
-                // can tell whether they start the list.
-                if (position == 0) {
-                    firstItemView = view
-                }
-                when (view.id) {
-                    R.id.bannerview -> {
-                        if (position == 0) {
-                            outRect.top = 8.dp
-                        } else {
-                            outRect.top = 0
-                        }
-                    }
-                    R.id.ll_live, R.id.fl_glory, R.id.fl_banner -> {
-                        outRect.bottom = 14.dp
-                        outRect.left = 16.dp
-                        outRect.right = 16.dp
-                        if (position == 0) {
-                            outRect.top = 8.dp
-                        } else {
-                            outRect.top = 0
-                        }
-                    }
-                    R.id.fl_live_general_card -> {
-                        // Starts parity from the card's posFlag plus one, or from 0 when the
-                        // provider has no card at this position. With posFlag 0, userCardPos is 1:
-                        // position 1 gives (1-1)%2 = 0, the left column (16 dp left, 6 dp right),
-                        // and position 2 gives 1, the right column.
-                        userCardPos = if ((mLiveGeneralCardProvider.getItem(position) as LiveMediaCard?) != null) {
-                            (mLiveGeneralCardProvider.getItem(position) as LiveMediaCard?)?.posFlag!!
-                        } else {
-                            -1
-                        }
-                        userCardPos += 1
-                        // Kotlin's % keeps the sign, so a position below userCardPos gives -1 and
-                        // takes the right-column branch.
-                        if ((position - userCardPos) % 2 == 0) {
-                            outRect.left = 16.dp
-                            outRect.right = 6.dp
-                        } else {
-                            outRect.left = 6.dp
-                            outRect.right = 16.dp
-                        }
-                        // When the list starts with a general card, positions 0 and 1 form the
-                        // first row, and both get the 8 dp top gap so they line up.
-                        if ((position == 0 || position == 1) &&
-                                firstItemView != null &&
-                                firstItemView!!.id == R.id.fl_live_general_card) {
-                            outRect.top = 8.dp
-                        } else {
-                            outRect.top = 0
-                        }
-                        outRect.bottom = 12.dp
-                    }
-                }
-                BlockTracer2.end(205895)
-            }
-        })
+        mRecyclerView.addItemDecoration(LiveHomeItemDecoration())
         BlockTracer2.end(205913)
     }
 
@@ -495,7 +417,6 @@
      * Called at the start of each refreshing result.
      */
     private fun resetValue() {
-        userCardPos = -1
         isFirstTime = true
     }
 
@@ -741,4 +662,50 @@
         initScrollListener()
         BlockTracer2.end(205906)
     }
+
+    /**
+     * Spaces the items of the two-column grid. The column and the first row are read from the span
+     * the layout manager gave the item, so they stay right when full-width items are inserted
+     * above it. The class is nested, not inner, so it cannot touch the fragment's state.
+     */
+    private class LiveHomeItemDecoration : RecyclerView.ItemDecoration() {
+
+        // Offsets depend on the view id of the item's root and on its place in the grid. Only the
+        // first row gets an 8 dp top gap, and full-width items get 16 dp side margins.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            BlockTracer2.begin(205895)
+            super.getItemOffsets(outRect, view, parent, state)
+            // GridLayoutManager assigns the spans of a row before it asks for the offsets.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Position 0 always starts at span 0, and position 1 is at span 1 only when it shares
+            // the row with position 0. Later positions are larger than any span index.
+            val isFirstRow = parent.getChildAdapterPosition(view) == column
+            when (view.id) {
+                R.id.bannerview -> {
+                    outRect.top = getTopGap(isFirstRow)
+                }
+                R.id.ll_live, R.id.fl_glory, R.id.fl_banner -> {
+                    outRect.left = 16.dp
+                    outRect.right = 16.dp
+                    outRect.top = getTopGap(isFirstRow)
+                    outRect.bottom = 14.dp
+                }
+                R.id.fl_live_general_card -> {
+                    // 16 dp towards the screen edge, 6 dp towards the other column
+                    if (column == 0) {
+                        outRect.left = 16.dp
+                        outRect.right = 6.dp
+                    } else {
+                        outRect.left = 6.dp
+                        outRect.right = 16.dp
+                    }
+                    outRect.top = getTopGap(isFirstRow)
+                    outRect.bottom = 12.dp
+                }
+            }
+            BlockTracer2.end(205895)
+        }
+
+        private fun getTopGap(isFirstRow: Boolean): Int = if (isFirstRow) 8.dp else 0
+    }
 }
